When access to the MobileTags page is denied, the saved return address is only the request URL plus the raw query string. If the issue was sent in the request body, it is missing from that address, so a user sent back there has no issue to open. A request with no query string at all is saved with a literal "?null" on the end.

The saved address should always carry the issue the request named, wherever it was sent, and should have no bogus query. Addresses that already contain the issue must be saved exactly as today.

On denial the action takes the request URL, appends "?", appends whatever getQueryString returns, hands the result to saveRequestedUrl and returns null instead of the layout. The point of saving the address is presumably to bring the user back to the same page once they are allowed in. For this page that only makes sense if the address still says which issue was meant, because "issue" is the one action parameter the page declares.

The query string is only one of the two places a servlet request can carry a parameter. A form submission puts its fields in the body, and getQueryString knows nothing about them. The present expression therefore loses the issue whenever it was posted. It also has a plainer fault: getQueryString returns null when the URL has no query, and appending a null String to a StringBuffer writes the four letters "null".

Take a request for ".../MobileTags" with issue X in the body and no query. Today the saved value is ".../MobileTags?null", which is useless as a return address. With the new code it is ".../MobileTags?issue=X". If the same URL is requested with no issue anywhere, today's value is again ".../MobileTags?null", and the new one is simply ".../MobileTags". A request with the query "issue=X" gives ".../MobileTags?issue=X" both before and after.

I want that last case to stay exact, so I do not rebuild the query from the parsed parameters. Rebuilding would look tidier, but it could reorder things, change the escaping the client chose, and pull in body fields that have nothing to do with identifying the page. Instead the original query string is copied verbatim when there is one, and only declared action parameters missing from it are added after it.

For the list of what to add I use getActionParameterNames rather than repeating the literal "issue". That method already states which request parameters matter to this action, so the saved address and the declared parameters cannot drift apart. Its comment needs to say so, because someone adding a name there will now also affect what is saved on denial.

Deciding whether a name is already in the query has to compare whole names. A plain contains check for "issue" would be fooled by a parameter called "issueView", or by a value that happens to include the word. I split on "&" and compare the part before "=" with the name. A client that percent-encodes the letters of the name itself would slip past this and get the parameter twice. That is harmless, since the first value is the one getParameter reports, and both copies hold the same value.

If the query and the body both name an issue, the query's value stays and nothing is added. The servlet rules put query values ahead of body values, so this matches what getParameter returns. When the query exists but lacks the issue, the addition follows an "&": the query "mode=1" with X in the body becomes ".../MobileTags?mode=1&issue=X". An empty but present query, a URL ending in a bare "?", keeps its "?" and takes the parameter directly after it, so the separator has three possible starting values.

The value from getParameter is already decoded, so it must be encoded again before it goes into a URL. A posted value of "A&B" has to come out as "issue=A%26B", otherwise the return trip would read it as "A" plus a stray parameter. I use URLEncoder with UTF-8. Its checked exception cannot realistically occur, as every Java platform supports that charset, so I wrap it in an IllegalStateException rather than let it spread into createTemplateComponent's signature. Whether the container decodes query strings as UTF-8 still has to be checked, though it only matters for characters outside ASCII.

I considered putting all this inline at the denial branch, but the loop and the checked exception would bury the short statement that access was refused. A private method on the action, with two small static helpers, keeps the branch readable. Reading the parameter at that moment should be safe, because the framework has probably already parsed the request to fill the action parameters. The access check itself, the early return of null and the call to the security navigator all keep their present form; only the string passed in differs.

Tests should pin down the saved string for a handful of denied requests: issue in the query, issue only in the body, neither, another parameter in the query with the issue in the body, an empty query, a posted value containing "&", and a query with a similarly named parameter such as "issueView". The first must equal today's result character for character. A granted request should be checked to save nothing, as now.

@@ -2,10 +2,13 @@
  * Serves the MobileTags page as a request action. createAction makes a transactional Action, and
  * that Action builds the component tree for each request. It declares "issue" as its only action
  * parameter and wraps the tag page in the MobileUI layout. It then checks access, and on denial it
- * records the requested URL and returns no component.
+ * records the requested URL, including an issue that was sent outside the query string, and returns
+ * no component.
  */
 package jetbrains.charisma.smartui.fullScreenIssueMobile.tag;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
   }
 
   private static class Action extends TemplateActionController {
+    private static final String URL_ENCODING = "UTF-8";
+
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
       super("MobileTags", windowId, actionFactory, transactional);
       setIdParameter(idParameter);
@@ -49,7 +54,8 @@
 
     /**
      * Names the request parameters the action collects. "issue" is the one that the tag
-     * component's initTemplateParameters converts to an entity.
+     * component's initTemplateParameters converts to an entity. The parameters named here are also
+     * kept in the URL that is saved when access is denied.
      */
     protected String[] getActionParameterNames() {
       return new String[]{"issue"};
@@ -78,15 +84,58 @@
       templateComponent.setRefName(rootTemplateName);
       builderContext.pushCurrentTemplateComponent(templateComponent);
       templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      // On denial the request URL, then "?", then the query string are joined and saved with the
-      // security navigator, and null is returned instead of the layout. For example, URL
-      // ".../MobileTags" with query "issue=X" is saved as ".../MobileTags?issue=X".
+      // On denial the requested URL is saved with the security navigator, and null is returned
+      // instead of the layout. For example, URL ".../MobileTags" is saved as
+      // ".../MobileTags?issue=X" whether "issue" came in the query string or in the request body.
       if (!(templateComponent.hasAccess(builderContext))) {
-        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+        ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).saveRequestedUrl(buildRequestedUrl());
         return null;
       }
       builderContext.popCurrentTemplateComponent();
       return layoutComponent;
     }
+
+    /**
+     * Joins the request URL and the query string, which is kept as the client sent it. Action
+     * parameters that the request carries outside the query string are added after it.
+     */
+    private String buildRequestedUrl() {
+      StringBuffer requestedUrl = BaseApplication.getRequest().getRequestURL();
+      String queryString = BaseApplication.getRequest().getQueryString();
+      String separator = "?";
+      if (queryString != null) {
+        requestedUrl.append("?").append(queryString);
+        separator = (queryString.length() == 0 ? "" : "&");
+      }
+      for (String name : getActionParameterNames()) {
+        String value = BaseApplication.getRequest().getParameter(name);
+        if (value != null && !(isInQueryString(queryString, name))) {
+          requestedUrl.append(separator).append(name).append("=").append(encodeParameterValue(value));
+          separator = "&";
+        }
+      }
+      return requestedUrl.toString();
+    }
+
+    private static boolean isInQueryString(String queryString, String name) {
+      if (queryString == null) {
+        return false;
+      }
+      for (String parameter : queryString.split("&")) {
+        // Whole names are compared, so "issueView=1" does not count as "issue".
+        if (name.equals(StringUtils.substringBefore(parameter, "="))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String encodeParameterValue(String value) {
+      try {
+        return URLEncoder.encode(value, URL_ENCODING);
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+      }
+    }
   }
 }
